When "select all" is checked in edit mode and another page loads, the new rows stay unselected and are not sent when adding customers. After a pull-to-refresh, the selection can also keep items that no longer match the list. While "select all" is on, it should always cover every row currently loaded.

The header checkbox listener copies the loaded list into listCheck once, at the moment it is checked, and calls mAdapter.selectAll(). Its own comment says that items loaded later by paging are not added. The refreshSource handler in observerViewModel only stops the spinners and calls notifyDataSetChanged, and it never looks at the selection. Say 20 rows are loaded and the user checks the header, so listCheck has 20 entries. A load-more then brings the list to 40 rows. The header still shows checked, but rows 21 to 40 are unchecked, and the add button sends only 20 ids. After a pull-to-refresh, requestFirstPage probably replaces the list contents. listCheck would then still hold the 20 old model objects, and their ids would be sent even though those rows may no longer be shown.

The natural place to fix this is the refreshSource handler, because it runs every time a load lands and already redraws the adapter. When isOpen is true and check_box.isChecked() is true, I clear listCheck, add all of mViewModel.getDataList(), and call mAdapter.selectAll(), all before notifyDataSetChanged. That is exactly what checking the header does, so both paths give the same state. I considered tracking how many rows were selected and adding only the new tail. That needs extra state, and the refresh case would still need a separate reset, so a full resync is simpler and also covers the refresh case.

The resync is guarded by isOpen, so a box left checked outside edit mode selects nothing. That should not happen anyway, because destroyMuiView unchecks it. One consequence is that if the user unticks a single row while the header is checked, the next page load selects that row again. That matches the meaning of the header staying checked. loadoverSubject does not redraw the list, so I leave it alone. The header-listener comment about paging becomes false and needs updating.

With the new lines, the first example gives a listCheck of 40 entries after load-more, and all 40 ids are sent. After a refresh, listCheck holds exactly the reloaded rows. A test should check listCheck's size after a paged load with the header checked, and that nothing changes when the header is unchecked.

@@ -197,7 +197,8 @@
             }
         });
         // Checking the header box replaces listCheck with every item loaded so far, and unchecking
-        // it empties listCheck. Items loaded later by paging are not added.
+        // it empties listCheck. While it stays checked in edit mode, the refreshSource handler
+        // selects the whole list again after each load, so paged or refreshed items are included.
         check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -344,6 +345,13 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishLoadmore();
                             mRefreshLayout.finishRefresh();
+                        }
+                        // With select-all on in edit mode, newly loaded pages join the selection
+                        // and items no longer in a refreshed list are dropped from it.
+                        if (isOpen && check_box.isChecked()) {
+                            listCheck.clear();
+                            listCheck.addAll(mViewModel.getDataList());
+                            mAdapter.selectAll();
                         }
                         mAdapter.notifyDataSetChanged();
                     }
